Several sign-in tests can pass without proving what they claim. The terms test compares the web view's url and header with the intent extras, so it passes even when both extras are missing. The wrong-OTP test derives its "wrong" code from the intent extra rather than from the code the backend stored. Sign-up and the resent-OTP login never check that a session was stored. Refusals are not checked for side effects: stray screens, new users, a changed user row or codes sent. Each test should fail when the behaviour it names is absent.

These tests walk the sign-in screens against the in-process backend and check where each screen leads. Reading them closely, several assertions are weaker than their comments suggest. They would still pass if the app did less than the test name promises. This is a bug in the tests, not in the app. The fix is to sharpen each one so it only passes when the behaviour is really there. No existing check gets dropped or loosened.

The clearest case is the terms test. It opens the web view with the intent from the sign-up screen. It then asserts that the last loaded url equals `terms.getStringExtra("url")` and that the title text equals `terms.getStringExtra("title")`. Suppose the sign-up screen started the web view with no extras at all. The url extra is null, and a web view that was never given a url most likely reports null too. So `assertEquals(null, null)` passes. The comment above the click says the intent "carries both the url and the title extras", but nothing checks that. I am reading both extras right after `assertOpens` and asserting that each is non-null and non-empty. Now the equality checks below compare real values. If the extras are present, the test's outcome is unchanged.

The wrong-OTP test has a subtler flaw. It takes the code from `otpIntent.getStringExtra("otp")` and types 111111 if that is 000000, otherwise 000000. The intent extra is only what login chose to pass along. The sign-up test already notes that sign-up passes an empty extra. If login ever did the same, `"".equals("000000")` is false and the test types 000000. That could be the real code, or the extra could disagree with the stored code. Either way the "wrong" code is not guaranteed wrong. The authoritative code is the one in the backend's otps table; the test already reads that table for the resent code at index 1.

So the wrong code should be derived from the stored row at index 0. I am asserting that the table holds exactly one row at that point, which fits the later wait for a size of 2 after resend. I am also asserting that the intent extra equals the stored code, which pins down the contract the sign-up comment contrasts with ("Unlike login…"). After the refusal the test already checks that the token key is empty. I am also asserting that no activity was started. Otherwise a refused code that wrongly opened home would leave an intent in the queue, and the later `next(otp)` would happily return it as if the resent code had worked.

That last step of the same test only asserts that home opens. I am now capturing the owner row returned by `owner(...)` and checking afterwards that the stored token and user id are the owner's. The owner-login test does the same. A login through a resent code should leave the same session as a first-time one.

In the sign-up test, the comment "Index 2 is the third users row" relies on sign-up adding exactly one row. Nothing pins that down. If the backend wrote the user twice, the test would read a plausible row at index 2 and pass. I am asserting a size of 3 before reading it. That matches the refused-sign-up test, which also counts two seeded accounts plus one owner. The test also stops at the home intent's mode. Sign-up is meant to verify "into home", but no session check follows. I am asserting that the stored token and user id match the new users row, and that the company name reads "Meera Stores", the value typed on the screen. This probably relies on the backend writing the token when the row is created, the same way the row returned by `owner(...)` carries one. If verification stores the session from the response instead, the values should still agree.

The unknown-number test asserts the sign-up intent and the toast. It does not check that nothing else happened. I am draining the queue once more and asserting it is empty, so login does not also push an OTP screen. I am also asserting that the users table still holds only the two seeded accounts. Asking to log in must not create a user.

The refused sign-up test counts users but does not check that the existing row survived. An upsert that overwrote the owner's row would keep the count at 3 and pass. I am keeping the row `owner(...)` returns, under a name that does not clash with the helper. I then compare its token and company_name with row 2 after the refusal. I am also asserting that the otps table stays empty. A refused sign-up should not send a code, and the sign-up test shows that a successful one does leave a code in the backend.

The seeded-accounts test checks routing only. The splash check after the admin login proves that some session routes to the admin home. It does not prove the login stored a token. I am asserting that the admin token is non-empty. After `clearAllSP` I am asserting that the token reads empty and the user type reads -1, so the comment "makes the second splash check read only the employee's session" is actually enforced. These are the same values the logout test expects after logout, which probably goes through the same clearing. After the employee login I am asserting that the token is non-empty and differs from the admin's. The two seeded accounts should hold different tokens, so this shows the employee's own session replaced the old one.

The logout test checks the current token and the user type, but not the primary token key. The owner-login test shows that the primary token key holds the owner's token after login. A logout that cleared only the current key would leave a usable primary token behind. I am asserting that it reads empty and updating the comment, which otherwise names only the token and the user type.

Here are two examples. In the terms test, if the sign-up screen's terms link carried no extras, the current test passes on null equals null. With the change it fails at the non-empty url assertion. In the wrong-OTP test, suppose the login extra were empty while the backend stored 000000. The current test types 000000, which is the right code, and the "Invalid OTP" wait never succeeds, or the wrong path is exercised. With the change, the test reads 000000 from the table and fails loudly on the mismatch between the extra and the stored code before it types anything.

I considered adding an eleven-digit case to the length test. An input filter on the number field may truncate typed text to ten digits, and that would turn the case into a valid login. I cannot pin that down from the test alone, so I am leaving it out. Everything I add uses what the file already calls: `AppPreference` getters, `backend.db.rows`, `Json.str`, `shadowOf(...).getNextStartedActivity()` and the existing assert imports. No new import is needed.

None of this changes the helpers, the order of steps or the messages matched. Every previous assertion stays, and each new one targets a case where a test could pass while the behaviour it names is missing.

@@ -74,12 +74,23 @@
     public void seededAdminAndEmployeeReachTheirHomes() {
         // These two numbers belong to accounts the backend seeds itself; the test creates neither.
         assertOpens(AdminNavigationActivity.class, login("9000000001"));
+        // The admin login must store a token of its own; it is kept to tell the two sessions
+        // apart below.
+        String adminToken = AppPreference.getTokenKey(app);
+        assertTrue(!adminToken.isEmpty());
         assertOpens(AdminNavigationActivity.class, next(open(SplashActivity.class)));
 
         // Clearing the preferences between the logins makes the second splash check read only the
         // employee's session.
         AppPreference.clearAllSP(app);
+        // Cleared preferences read like a logged-out session: empty token, user type -1.
+        assertEquals("", AppPreference.getTokenKey(app));
+        assertEquals(-1, AppPreference.getUserType(app));
         assertOpens(EmployeeNavigationActivity.class, login("9000000002"));
+        // The employee's own token is stored, not the admin's, so the splash routes on it alone.
+        String employeeToken = AppPreference.getTokenKey(app);
+        assertTrue(!employeeToken.isEmpty());
+        assertTrue(!employeeToken.equals(adminToken));
         assertOpens(EmployeeNavigationActivity.class, next(open(SplashActivity.class)));
     }
 
@@ -96,6 +107,11 @@
         assertEquals("9123456780", signUp.getStringExtra("mobile"));
         // The toast is matched word for word as the app shows it.
         assertEquals("User not exits", toast());
+        // Only the sign-up screen is started; no OTP screen follows it in the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Asking to log in with an unknown number creates no user: only the two seeded accounts
+        // remain in the users table.
+        assertEquals(2, backend.db.rows("users").size());
     }
 
     @Test
@@ -114,21 +130,28 @@
 
     @Test
     public void wrongOtpIsRefusedAndResendGivesANewOne() {
-        owner("Ravi", "9876543210");
+        JsonObject user = owner("Ravi", "9876543210");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_number, "9876543210");
         click(login, R.id.btn_agree);
         Intent otpIntent = next(login);
         OtpActivity otp = open(OtpActivity.class, otpIntent);
 
-        // The wrong code is picked from the sent one: if the sent code is 000000 the test types
-        // 111111, otherwise 000000, so the typed code never matches.
-        String sent = otpIntent.getStringExtra("otp");
+        // Login stores exactly one code in the otps table and hands that same code to the OTP
+        // screen as its otp extra.
+        assertEquals(1, backend.db.rows("otps").size());
+        String sent = Json.str(backend.db.rows("otps").get(0), "otp");
+        assertEquals(sent, otpIntent.getStringExtra("otp"));
+
+        // The wrong code is picked from the code the backend stored: if it is 000000 the test
+        // types 111111, otherwise 000000, so the typed code never matches.
         type(otp, R.id.et_otp, sent.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btn_next);
         waitFor(() -> "Invalid OTP".equals(toast()));
-        // A refused OTP leaves the token key empty, so no session is stored.
+        // A refused OTP leaves the token key empty, so no session is stored, and it opens no
+        // screen.
         assertEquals("", AppPreference.getTokenKey(app));
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Resend adds a second row to otps; only that row's code (index 1) is typed next, and it
         // logs in.
@@ -138,6 +161,9 @@
         type(otp, R.id.et_otp, resent);
         click(otp, R.id.btn_next);
         assertOpens(NavigationActivity.class, next(otp));
+        // The resent code stores the owner's own session, like a first-time login.
+        assertEquals(Json.str(user, "token"), AppPreference.getTokenKey(app));
+        assertEquals(Json.str(user, "id"), AppPreference.getUserId(app));
     }
 
     @Test
@@ -159,7 +185,9 @@
         Intent otpIntent = next(signUp);
         assertOpens(OtpActivity.class, otpIntent);
         assertEquals("signup", otpIntent.getStringExtra("mode"));
-        // Index 2 is the third users row: the backend's two seeded accounts come first.
+        // Sign-up adds exactly one row, so index 2 is the new owner: the backend's two seeded
+        // accounts come first.
+        assertEquals(3, backend.db.rows("users").size());
         JsonObject user = backend.db.rows("users").get(2);
         assertEquals("Meera Stores", Json.str(user, "company_name"));
         assertEquals("Mumbai", Json.str(user, "city"));
@@ -174,11 +202,15 @@
         Intent home = next(otp);
         assertOpens(NavigationActivity.class, home);
         assertEquals("signup", home.getStringExtra("mode"));
+        // Verifying the sign-up code stores the new owner's session, as an owner login does.
+        assertEquals(Json.str(user, "token"), AppPreference.getTokenKey(app));
+        assertEquals(Json.str(user, "id"), AppPreference.getUserId(app));
+        assertEquals("Meera Stores", AppPreference.getCompanyName(app));
     }
 
     @Test
     public void signUpOfARegisteredNumberIsRefused() {
-        owner("Ravi", "9876543210");
+        JsonObject registered = owner("Ravi", "9876543210");
         SignUpActivity signUp = open(SignUpActivity.class, new Intent(app, SignUpActivity.class).putExtra("mobile", "9876543210"));
         ((RadioGroup) signUp.findViewById(R.id.rg_user_type)).check(R.id.rb_employee);
         // The employee radio and a new name do not matter; the number alone decides the refusal.
@@ -195,6 +227,12 @@
         }
         // Three rows: the two seeded accounts plus the owner; the refused sign-up adds none.
         assertEquals(3, backend.db.rows("users").size());
+        // The registered owner's row is left as it was: same token, same company.
+        JsonObject kept = backend.db.rows("users").get(2);
+        assertEquals(Json.str(registered, "token"), Json.str(kept, "token"));
+        assertEquals(Json.str(registered, "company_name"), Json.str(kept, "company_name"));
+        // A refused sign-up sends no code, so the otps table stays empty.
+        assertTrue(backend.db.rows("otps").isEmpty());
     }
 
     @Test
@@ -212,7 +250,8 @@
         // CLEAR_TASK means the screens left behind cannot be reached with back.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", AppPreference.getTokenKey(app));
-        // After logout the token reads empty and the user type reads -1.
+        // After logout the token and the primary token both read empty and the user type reads -1.
+        assertEquals("", AppPreference.getPrimaryTokenKey(app));
         assertEquals(-1, AppPreference.getUserType(app));
         assertOpens(LoginActivity.class, next(open(SplashActivity.class)));
     }
@@ -225,6 +264,12 @@
         click(signUp, R.id.tv_terms);
         Intent terms = next(signUp);
         assertOpens(WebViewActivity.class, terms);
+        // Both extras must be present and non-empty; otherwise the checks below would compare
+        // nothing with nothing and pass.
+        String url = terms.getStringExtra("url");
+        String title = terms.getStringExtra("title");
+        assertTrue(url != null && !url.isEmpty());
+        assertTrue(title != null && !title.isEmpty());
 
         WebViewActivity page = open(WebViewActivity.class, terms);
         // The web view must load exactly the url extra, and the header must show the title extra.
